The settings test checks only well-formed input: an empty bit rate falls back to 700 and a plain number such as 900 is saved. Nothing checks what happens when someone types text, a negative or zero rate, a fraction or a number too large for an int into the bit rate or small-stream bit rate rows. Such input should be refused and the last saved value kept. The lookup helpers should also fail with a clear message, not a stray exception, when a row has no title, a title appears twice, or a dialog item is out of range.

The first test drives the real settings screen. It finds rows by title, flips switches, picks dialog items and types into the two bit rate inputs, then reads the values back from the brtc_config preferences. For the bit rate input it covers exactly two cases. An empty bit rate reads back as 700, and "900" replaces it. The second test binds one input row in a bare activity and checks that redrawing it submits nothing. That leaves malformed input untested, even though an input row is where a user can type anything.

Malformed input is what reaches the encoder if the screen does not refuse it. Letters, a stray space inside the number, a minus sign, zero, a decimal point and a number past Integer.MAX_VALUE, which is 2147483647, are all easy to type. I want a test that types each of these after a valid 900 has been saved and asserts that bit_rate still reads 900. An empty input afterwards should still fall back to 700, so the refusals do not disturb the existing default. The small-stream bit rate row gets the same treatment. Its valid value is 150, and it only appears once dual stream publishing is switched on, so the test flips that row first, as the first test already does.

Take "abc" as an example. Today no line types it, so whatever the screen does with it is unchecked. With the new test, typing "abc" after "900" must leave getInt("bit_rate", 0) at 900. "99999999999" must do the same. An int parse of that string would overflow, and a careless screen might throw or store a wrapped number. Each failure names the bad string, because the string is passed as the assertion message through JUnit's assertEquals(String, long, long).

I also want a bare-adapter test that shows where the refusal belongs. It types "abc" into a lone bit rate row and expects onSubmitInput to be called once, with "abc" verbatim. The adapter passes raw text on, and the settings screen decides what counts as a rate. This pairs with the existing redraw test. One says a redraw submits nothing, the other says a typed value is submitted exactly once, unchanged. Both need the same bare host setup, so I move that setup into a helper named bareRows. The helper builds the activity, the RecyclerView, the layout manager and the SettingAdapter, then runs settle(0) so the row is bound before use. The redraw test then calls notifyDataSetChanged through rows.getAdapter().

The new settings-screen test needs the same opening as the first test: store a login, build MainActivity and open SettingActivity through the config button. I move those three lines into an openSettings helper rather than copying them. The first test calls it and keeps everything else. Its observable path stays the same, because open() still checks the started intent's target.

While writing tests that look up rows repeatedly, I noticed that row() itself has weak edges. It casts findViewById(UI) to TextView and calls getText on it directly. A laid-out child without a title view, such as a header or divider, would throw a NullPointerException from inside the loop instead of skipping that child. It also returns the first match. If two rows ever shared a title, the test would act on whichever came first and pass or fail for the wrong reason. I change the loop to skip children with no title view and to throw an AssertionError naming the title when a second match turns up. The "no row" error stays as it is. Flipping "进入房间时打开摄像头" twice is unaffected, because that is one row found twice, not two rows with the same title.

choose() has a matching gap. It calls performItemClick with whatever position it is given. A position past the end of the dialog's list probably selects nothing, and the next assertEquals would then report a stale or default preference value, which points away from the real mistake. I add a bounds check against getListView().getCount() right after the dialog is confirmed as showing. An out-of-range item then fails with a message that gives the item and the count. Every position the first test uses today is checked this way and, presumably, lies within its list.

I considered putting the invalid cases inside the first test, next to the empty and 900 cases. That test is already long and shares one call at its end. A refused value there would also change what the later JoinedCall sees, since the overlay checks expect 900 and the small stream expects 150. A separate test starts from fresh preferences and asserts only the refusal behaviour, so the call assertions stay exactly where they are.

I also considered sending invalid text straight to the adapter and expecting it to refuse the text. That would put parsing in a generic widget that also serves rows which are not numbers. Whatever screen owns a row should be the one that decides what a valid value is. The bare test therefore asserts pass-through, and the screen test asserts refusal.

The invalid strings are the ones a user could plausibly produce. "abc" is plain text. "9 00" has an embedded space. "-100" is negative. "0" is a rate that cannot carry video. "1.5" is a fraction where kbps is expected as a whole number. "99999999999" overflows an int. For the small stream I keep the same list, so both inputs hold to one rule. Each case re-finds the row by title before typing, since the screen may redraw its rows after a save, and row() only searches laid-out children.

The timing follows the existing helpers. type() waits 600 ms after each setText, so any debounced save of a refused value would have had its chance to land before the assertion reads the preference. Without that wait, a refusal could look like it worked only because the save had not run yet.

The class comment at the top describes the last test as a single input row bound on its own. With a third and fourth test that is no longer accurate, so I extend it. It now mentions that invalid bit rates must leave the saved value in place, and that a typed value reaches the bare row's listener once and unchanged. The comment on row() gains the two new edges it handles.

No check is loosened. The first test asserts everything it asserted before, in the same order, and the redraw test still asserts zero submits after two redraws and a 600 ms wait. Nothing outside the test file changes. The preference keys read are the existing bit_rate and small_bit_rate, and no stored format is touched.

@@ -4,8 +4,11 @@
  * clicks the row's switch, picks an item in its dialog or types into its input, and advances the
  * main looper's clock so the saved value can be read from SharedPreferences. A JoinedCall then
  * shows the values applied: the buttons, the render and encoder parameters, the debug overlay's
- * text and the statistics a second TRTC client reports. A last test binds a single input row on
- * its own to check that redrawing it submits nothing.
+ * text and the statistics a second TRTC client reports. Another test types malformed bit rates
+ * (text, a space, a negative or zero rate, a fraction, a number too large for an int) and checks
+ * that the value saved before stays. The last two tests bind a single input row on its own to
+ * check that redrawing it submits nothing and that a typed value, even an invalid one, is handed
+ * to its listener once and unchanged.
  */
 package org.jaltavia.brtc_android_demo.activity;
 
@@ -80,14 +83,22 @@
     /** The row of the settings list whose title is title. */
     private static View row(Activity activity, int list, String title) {
         // Only children the RecyclerView has laid out are searched, so a row scrolled off screen
-        // is not found and an AssertionError is thrown.
+        // is not found and an AssertionError is thrown. A child without a title view is skipped
+        // rather than failing the lookup, and a title shared by two rows is an error rather than
+        // a silent pick of the first.
         RecyclerView rows = activity.findViewById(list);
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(UI);
+            if (text == null) continue;
             // contentEquals compares the title with the view's CharSequence text, which may be
             // styled rather than a plain String.
-            if (title.contentEquals(((TextView) rows.getChildAt(i).findViewById(UI)).getText())) return rows.getChildAt(i);
+            if (!title.contentEquals(text.getText())) continue;
+            if (found != null) throw new AssertionError("two rows " + title);
+            found = rows.getChildAt(i);
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) throw new AssertionError("no row " + title);
+        return found;
     }
 
     /**
@@ -106,6 +117,10 @@
     private static void choose(View row, AlertDialog dialog, int item) {
         row.performClick();
         assertTrue(dialog.isShowing());
+        // An item outside the list would select nothing and leave the old value to be read back,
+        // so it fails here with the list's size instead.
+        int count = dialog.getListView().getCount();
+        if (item < 0 || item >= count) throw new AssertionError("item " + item + " of " + count);
         dialog.getListView().performItemClick(null, item, item);
         settle(300);
     }
@@ -138,11 +153,31 @@
         return debug.getVisibility() == View.VISIBLE ? debug.getText().toString() : "";
     }
 
+    /** Logs in and opens the settings screen from the main screen's config button. */
+    private SettingActivity openSettings() {
+        config.edit().putString("Ulogin", "13800000000").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(main, main.findViewById(R.id.iv_config), SettingActivity.class);
+    }
+
+    /**
+     * Binds one row in a bare activity, so that only SettingAdapter's own binding runs, and
+     * returns the list once the row has been laid out.
+     */
+    private static RecyclerView bareRows(SettingItemModel model) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rows = new RecyclerView(host);
+        rows.setLayoutManager(new LinearLayoutManager(host));
+        rows.setAdapter(new SettingAdapter(Collections.singletonList(model)));
+        host.setContentView(rows);
+        // settle(0) runs the pending layout pass, so the row is bound once before it is used.
+        settle(0);
+        return rows;
+    }
+
     @Test
     public void rowsSaveTheirValuesAndTheCallAppliesThem() throws Exception {
-        config.edit().putString("Ulogin", "13800000000").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingActivity settings = open(main, main.findViewById(R.id.iv_config), SettingActivity.class);
+        SettingActivity settings = openSettings();
         int list = R.id.activity_setting_item_container;
 
         // Each check passes a default opposite to the expected value, so a key that was never
@@ -254,6 +289,36 @@
     }
 
     @Test
+    public void invalidBitRateInputKeepsTheSavedValue() {
+        SettingActivity settings = openSettings();
+        int list = R.id.activity_setting_item_container;
+        // Text, an embedded space, a negative or zero rate, a fraction and a number too large for
+        // an int are each refused, so the value saved before them stays.
+        String[] invalid = {"abc", "9 00", "-100", "0", "1.5", "99999999999"};
+
+        type(row(settings, list, "码率"), "900");
+        assertEquals(900, config.getInt("bit_rate", 0));
+        for (String bad : invalid) {
+            type(row(settings, list, "码率"), bad);
+            assertEquals(bad, 900, config.getInt("bit_rate", 0));
+        }
+        // An empty input still falls back to 700 after the refused ones.
+        type(row(settings, list, "码率"), "");
+        assertEquals(700, config.getInt("bit_rate", 0));
+
+        // the small-stream bit rate row, which comes with dual stream publishing, holds to the
+        // same rule
+        flip(settings, list, "开启推大小流");
+        assertTrue(config.getBoolean("publish_dual_stream", false));
+        type(row(settings, list, "小流码率"), "150");
+        assertEquals(150, config.getInt("small_bit_rate", 0));
+        for (String bad : invalid) {
+            type(row(settings, list, "小流码率"), bad);
+            assertEquals(bad, 150, config.getInt("small_bit_rate", 0));
+        }
+    }
+
+    @Test
     public void aRedrawnInputRowSubmitsNothing() {
         // A one-element array, so the anonymous listener can count submits.
         int[] submitted = {0};
@@ -265,19 +330,32 @@
                 submitted[0]++;
             }
         });
-        SettingAdapter adapter = new SettingAdapter(Collections.singletonList(bitRate));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rows = new RecyclerView(host);
-        rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(adapter);
-        host.setContentView(rows);
-        // settle(0) runs the pending layout pass, so the row is bound once before the redraws.
+        // bareRows binds the row once before the redraws.
+        RecyclerView rows = bareRows(bitRate);
+        // the row drawn again, twice, as the settings screen redraws its rows
+        rows.getAdapter().notifyDataSetChanged();
         settle(0);
-        // the row drawn again, twice, as the settings screen redraws its rows
-        adapter.notifyDataSetChanged();
-        settle(0);
-        adapter.notifyDataSetChanged();
+        rows.getAdapter().notifyDataSetChanged();
         settle(600);
         assertEquals(0, submitted[0]);
     }
+
+    @Test
+    public void aTypedInputRowHandsInvalidTextOnOnce() {
+        // The adapter does not judge the text; refusing it is left to the screen that owns the
+        // row, so an invalid rate reaches the listener once and exactly as typed.
+        int[] submitted = {0};
+        String[] input = {null};
+        SettingItemModel bitRate = new SettingItemModel(1, "码率", "", "700", "单位：kbps", new SettingItemModel.SettingItemSimpleEventListener() {
+            @Override
+            public void onSubmitInput(String text) {
+                submitted[0]++;
+                input[0] = text;
+            }
+        });
+        RecyclerView rows = bareRows(bitRate);
+        type(rows.getChildAt(0), "abc");
+        assertEquals(1, submitted[0]);
+        assertEquals("abc", input[0]);
+    }
 }
